Probing a long host list currently launches a probe for every host at once. The probes then compete for the same connection, so the reported times partly reflect that crowding instead of the hosts, and the fastest-to-slowest order becomes less trustworthy.

Please keep at most sixteen probes unfinished at any moment and start further hosts as earlier results come in. Every host in the set must still be probed exactly once and appear in the result. Lists of up to sixteen hosts should behave as they do now. A longer total run for bigger lists is acceptable.

The first run of `invokeSuspend` walks the whole `hosts` set and calls `BuildersKt.async` with `CoroutineStart.DEFAULT` for each entry before it awaits anything. Nothing limits that loop, so the number of simultaneous probes equals the size of the set. The awaits that follow are sequential, but they only collect results; by then every job has already been handed to the scope.

For most concurrent work that would simply be fast. Here the output is a measurement, and the jobs share the resource they measure. If two hundred probes open connections together, some of each probe's time is probably spent behind the other hundred and ninety-nine. How strongly that shows depends on the dispatcher and on what `HttpProbeCoroutine` does, which I would still check, but the launch loop clearly offers no protection. A ranking is only useful if the differences come from the hosts.

So I want a window: at most sixteen probes unfinished, with the next host starting as a result is recorded. Sixteen is a judgement, not something the code dictates. It is large enough that ordinary short lists still start completely up front, and small enough that a long list no longer launches in one burst. I keep it as one private constant so it can be tuned in a single place.

The most obvious alternative is fixed batches: start sixteen, await all of them, start the next sixteen. That is easy to follow, but each batch runs down to its slowest member before anything new begins, even when the early ones have long been recorded. A sliding window needs hardly more state and refills after every recorded result, so I prefer it.

Another option is to create all the jobs up front with a lazy start mode and start them one by one. It would leave the existing list of entries intact, but every unstarted job would already be a child of the scope, and a scope waits for its children. Any path that left the loop early would then depend on cancellation to clean them up. If a job is only created when its turn comes, a host that is never reached leaves nothing behind.

Creating jobs later has a consequence for the saved state. The scope arrives in `spill`, and the loop overwrites `spill` with `latencyList` before the first await. Today that is harmless, because the scope has done its work by then. Once probes start after a resume, the scope has to survive, so it moves into its own field, `probeScope`, before the loop begins. I would rather add a field than change what `spill` means, since `create` and the resume branch both rely on its present double role.

The started entries need a place too. I use an `ArrayDeque` called `running`, filled at the tail and taken from at the head. The existing `iterator` field keeps its type and remains part of the saved state, but now it walks the hosts that have not been started, rather than the finished list of entries. The local variable follows that meaning as `waitingHosts`. The entry being awaited is out of the deque and still lives in `entry` and `currentEntry`, so the resume branch records it exactly as it does now.

The bound has to hold precisely. `startProbes` tops the deque up to sixteen, then the loop takes one entry out and awaits it. That leaves at most fifteen in the deque plus the awaited one, which is sixteen. No top-up happens between taking the entry and recording its result, so the total never reaches seventeen. The loop condition asks whether a host is waiting or the deque holds something; in either case the top-up leaves at least one entry, so `poll` cannot return null there.

Take forty hosts. Under the present lines, forty jobs exist before the first `await`. Under the new ones, sixteen exist and twenty-four hosts wait. When the first result is recorded, the seventeenth host starts; the fortieth starts once twenty-four results are in. From then on the window only drains, and the loop ends when it is empty. All forty entries are still added to `latencyList`, in the order in which the set was iterated.

Now take three hosts with times 120, `Long.MAX_VALUE` and 45. Both versions start all three before the first await and record them in the same order, and the unmeasured one still comes out as -1 in the `ConnectInfo` list. An empty set gives an iterator with nothing in it and an empty deque, so the loop body never runs and the collected list stays empty, just as now.

There is one subtle trap in reading hosts late. At present the set is fully iterated before the coroutine can suspend, so a caller that alters it afterwards does no harm. Keeping a live iterator over that set across suspensions would turn the same caller into a concurrent modification failure or a changed host list. Copying the hosts into a list on the first run keeps today's behaviour, and the copy costs no more than the list of entries being built now.

Awaiting in order means a slow host at the head holds up the refill, even if the other fifteen have finished. I accept that. Once the head completes, the awaits on finished jobs return immediately, so the loop runs through them without suspending and starts a replacement for each. Waking on whichever job ends first would need a select or a channel, which is a lot of machinery for this hand-kept state machine. It does mean that several unresponsive hosts spread over a long list can add their waits together, whereas today the whole run takes about as long as the slowest probe.

That longer duration is what a caller will notice. `ProbeRunner` builds this coroutine from hosts, the ping flag and options, and the constructor keeps that shape, so nothing has to change there. If something further out puts an overall time limit on the run, it should be checked against the longest host list in use. A failed or cancelled await throws, either from `await` itself or through `throwOnFailure` on a resume, before the next top-up is reached, so no further hosts are started in that case.

A test should use a probe it can hold open and count unfinished jobs: with forty hosts the count must reach sixteen and never exceed it, and releasing the first must start exactly one more. It should also check that each host appears once in the result, that sixteen hosts all start before the first completes while seventeen leave one waiting, that an empty set yields an empty list, and that changing the caller's set after the first suspension affects neither the hosts probed nor the outcome.

@@ -1,7 +1,10 @@
 /*
  * Probes a set of hosts concurrently and returns ConnectInfo entries sorted from fastest to
- * slowest. The first run starts one async HttpProbeCoroutine per host in the scope held in spill.
- * It then awaits the jobs in iteration order, saving its loop state in fields before each await so
+ * slowest. Each host gets one async HttpProbeCoroutine, started in the scope that the first run
+ * finds in spill. No more than MAX_RUNNING_PROBES of them are unfinished at a time, so that a long
+ * host list does not distort its own measurements. The first run fills that window, and every
+ * recorded result makes room for the next host in iteration order.
+ * The jobs are awaited in the same order, with the loop state saved in fields before each await so
  * a resume continues at the same entry. Finished entries are sorted by time, and hosts left at
  * Long.MAX_VALUE are reported with -1.
  */
@@ -21,6 +24,7 @@
 
 import app.text.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProbeAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Upper bound for probes that are unfinished at the same time, at least 1. All probes share one
+   * connection, so too many at once would measure each other instead of the hosts.
+   */
+  private static final int MAX_RUNNING_PROBES = 16;
+
   public final boolean usePing;
   public final Set<String> hosts;
   public final TestConfig options;
@@ -47,7 +57,7 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    Iterator array;
+    Iterator<String> waitingHosts;
     Collection latencyList;
 
     // Stage 1 is a resume after an await. The saved list, iterator and entry are restored, and the
@@ -59,7 +69,7 @@
       Collection collectedList = (Collection) this.collected;
       TestConfig.PingResult current = this.currentEntry;
       TestConfig.PingResult entry = this.entry;
-      array = this.iterator;
+      waitingHosts = this.iterator;
       latencyList = (Collection) this.spill;
       ResultKt.throwOnFailure($result);
       // current and entry hold the same PingResult, so the time lands on the entry that is then
@@ -68,28 +78,31 @@
       collectedList.add(entry);
     } else {
       ResultKt.throwOnFailure($result);
-      CoroutineScope scope = (CoroutineScope) this.spill;
-      Iterable pingJobs = (Iterable) this.hosts;
+      // The loop overwrites spill before the first await, but probes are still started after it, so
+      // the scope moves to a field of its own.
+      this.probeScope = (CoroutineScope) this.spill;
+      this.running = new ArrayDeque<>(MAX_RUNNING_PROBES);
 
       // Because hosts is a Set, each host is probed once, and an empty set yields an empty list.
-      ArrayList pingJobsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pingJobs, 10));
-      for (String host : (Iterable<String>) pingJobs) {
-        // every host is probed in its own concurrent job
-        pingJobsList.add(new TestConfig.PingResult(host, BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HttpProbeCoroutine(this.usePing, host, this.options, null))));
-      }
-      latencyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pingJobsList, 10));
-      // Every job is already running here, so awaiting them one by one takes about as long as the
-      // slowest probe.
-      array = pingJobsList.iterator();
+      // The copy keeps the hosts fixed, since later ones are read only after a suspension and the
+      // caller's set may have changed by then.
+      List<String> hostList = new ArrayList<>(this.hosts);
+      waitingHosts = hostList.iterator();
+      latencyList = new ArrayList<>(hostList.size());
     }
 
-    while (array.hasNext()) {
-      TestConfig.PingResult entry = (TestConfig.PingResult) array.next();
+    while (waitingHosts.hasNext() || !this.running.isEmpty()) {
+      // Topping up first means there is always an entry to take. After a recorded result this
+      // starts one more host, if any is left.
+      startProbes(waitingHosts);
+      // The oldest entry is awaited first. Jobs that finished meanwhile return from await at once,
+      // so the window refills quickly after a slow host.
+      TestConfig.PingResult entry = this.running.poll();
       Deferred<Long> job = entry.getLatency();
       // All loop state must be in fields before await. If it suspends, this method returns and is
       // called again on the same instance.
       this.spill = latencyList;
-      this.iterator = array;
+      this.iterator = waitingHosts;
       this.entry = entry;
       this.currentEntry = entry;
       this.collected = latencyList;
@@ -115,6 +128,20 @@
       mapped.add(new ConnectInfo(entryValue.getHost(), time == Long.MAX_VALUE ? -1L : time));
     }
     return mapped;
+  }
+
+  /**
+   * Starts probes for waiting hosts until the window holds MAX_RUNNING_PROBES entries or no host is
+   * left. It must only be called while no entry is being awaited, because the awaited entry is no
+   * longer part of the window and would not be counted.
+   */
+  private void startProbes(Iterator<String> waitingHosts) {
+    while (waitingHosts.hasNext() && this.running.size() < MAX_RUNNING_PROBES) {
+      String host = waitingHosts.next();
+      // every host is probed in its own concurrent job
+      Deferred<Long> job = BuildersKt.async(this.probeScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HttpProbeCoroutine(this.usePing, host, this.options, null));
+      this.running.add(new TestConfig.PingResult(host, job));
+    }
   }
 
   @Override
@@ -147,7 +174,14 @@
 
   public TestConfig.PingResult currentEntry;
 
+  // hosts whose probe has not been started yet
   public Iterator iterator;
+
+  // started probes that are still to be awaited, oldest first
+  private ArrayDeque<TestConfig.PingResult> running;
+
+  // scope in which the probes are started, kept here because the loop reuses spill
+  private CoroutineScope probeScope;
 
   // coroutine scope on the first run, the collected list while suspended
   private Object spill;
